Every call in the service API interface takes the Authorization value as an argument, and its position varies: some methods want the id or the text before the token, others want the token first. Code that makes several calls for one user has to repeat the token and remember the order each time. Where both arguments are strings, as in product search and selection creation, swapped values compile and send a wrong request. We want a way to supply the token once and then make any of these calls without it. Existing callers and the requests themselves must stay as they are.

The interface is a thin Retrofit declaration. As its opening comment says, every call takes the Authorization header value, sends it unchanged and returns a `Response`, so callers check the status themselves. That contract is sound. The awkward part is that the token belongs to the user and not to the individual call, yet each signature asks for it again, and not always in the same position.

The comment above `categoryProducts` already admits this: some methods put the id before the token, others the token first. Retrofit does not care, because it maps parameters by annotation, but Kotlin callers pass positional arguments. For the methods with an `Int` id, a mistake is only a nuisance, since the compiler rejects an `Int` where a `String` is expected.

The string pairs are worse. `createSelection` takes the token and then the title, while `searchProducts` takes the text and then the token. All four parameters are `String`, so nothing stops a caller from carrying the order of one method over to the other. Neither KDoc mentions this today; one describes the query string and the other describes URL encoding.

A concrete case shows it. With the token value `Bearer abc` and the search word `milk`, the correct call today is `searchProducts("milk", "Bearer abc")`, which sends `milk` as the `text` parameter and `Bearer abc` as the header. A caller used to `createSelection` may write `searchProducts("Bearer abc", "milk")`. It compiles, and the two values trade places in the request. The backend probably refuses it, and because a non-2xx reply does not throw, the result is an ordinary unsuccessful `Response` and not an obvious programming error.

The tidy answer looks like making the interface token-first throughout, but I can't do that safely. `PaykarRepository` calls `getProductById`, `relatedProducts` and `categoryProducts` with the id first, and those calls would stop compiling. A caller of `searchProducts` would be in a worse position, because its old call would still compile and quietly mean something else. So the declared signatures stay as they are, and the consistent surface has to sit beside them.

Another option is to drop the header parameter and let an HTTP client interceptor attach the token. That would also remove the repetition, but it changes every signature and moves the decision about which token applies into client configuration outside this interface. The repository receives the token as a method argument, so the program passes it explicitly, and I want to keep that model and not replace it with shared state.

What fits is a small class, `AuthorizedPaykarApi`, that holds a `PaykarApi` and one `bearerToken` and offers each endpoint under its existing name without the token. Every method delegates to the interface and returns the same `Response` type. A short extension, `authorized`, creates it from an existing API object, so a caller can write `api.authorized(token)` once and then `searchProducts("milk")`. For that call the delegate passes `milk` as `searchText` and the stored value as `bearerToken`, which is the same request as the correct call above. The swapped version can no longer be written, because only one string is left to pass.

The same holds for `createSelection("Holiday")`: the delegate sends `Holiday` as the title and the bound value as the header. For these two methods I use named arguments inside the class, since this is exactly where a positional slip would go unnoticed by the compiler. Elsewhere the remaining argument is an `Int`, a list or a request object, so positional delegation is checked by type. `renameSelection` has a second string too, but the `Int` selection id sits between the token and the new name, so swapping either neighbouring pair is a type error.

I considered putting these methods into the interface itself as functions with bodies. That is a poor match for Retrofit, which expects to build each interface method from its annotations; whether a Kotlin method with a body survives the proxy depends on compiler settings and on the platform version. A separate plain class and a top-level extension avoid the question, because Retrofit never sees them. The file's opening comment should say so, since it otherwise describes only annotated endpoints.

The meaning of `bearerToken` must not drift between the two surfaces. In the interface it is the complete header value, sent as given, and the repository already applies `toBearer()` before calling. The new class keeps that meaning and adds no prefix. If it did add one, a caller passing the value it uses today would send a doubled scheme. The KDoc states this, because the parameter name alone could be read either way.

Token replacement is the other edge to settle. The class stores a plain `String`, so an instance keeps using the token it was created with. A provider function would let one long-lived object follow a refreshed token, but two calls in one sequence could then run under different tokens, and nothing here needs that. Creating an instance costs one small allocation, so taking a fresh one when the token changes is simple, and the KDoc says that too. Empty lists and empty strings go through untouched, so whatever the endpoints do with them today they do through the class as well.

The price is duplication: an endpoint added to the interface has to be added to the class by hand, and the compiler will not complain if someone forgets. Having the class implement the interface would give that check, but it would bring the token parameters back and defeat the purpose. I accept the cost, and I use the sparse comment at the top of the endpoint list to say that each endpoint has a counterpart and that new ones go in both places. For the same reason the class covers all endpoints from the start; a partial set would send callers back to the mixed order for the rest.

The interface comments also need to help people who keep using it directly. The note on `categoryProducts` gains a pointer to the class, and the KDocs of `createSelection` and `searchProducts` say that both arguments are strings and where the token goes. The annotations, paths and parameter names do not change, so existing calls produce the same requests, and no new import is needed because the class uses only types the interface already mentions.

A test can use a fake `PaykarApi` that records its arguments and returns a prepared `Response`. It should bind `Bearer abc`, call every method of the class, and check that the right endpoint was reached with that token and the given argument. The assertions that matter most are those for `searchProducts` and `createSelection`, where the recorded text or title must be the caller's string and the recorded token must be the bound one. One more case should return an unsuccessful `Response` from the fake and check that the class hands back the same object, and another should bind two tokens to one API object and confirm that each instance sends its own.

@@ -3,6 +3,8 @@
  * builds the implementation from these annotations. Every call is a suspend function that takes
  * the Authorization header value and sends it unchanged. Each call returns Response, so callers
  * check the status code and body themselves, and a non-2xx reply does not throw.
+ * AuthorizedPaykarApi, at the end of the file, is a plain class that Retrofit does not process: it
+ * holds the header value and offers the same calls without the token argument.
  */
 package ru.torronor.torronor.megafon.service.paykar.data.remote
 
@@ -47,6 +49,9 @@
 
     /**
      * PAYKAR
+     *
+     * Every endpoint declared in this interface has a counterpart of the same name in
+     * [AuthorizedPaykarApi]; add new endpoints in both places.
      */
 
     @GET("$URL_V1/time")
@@ -58,7 +63,7 @@
     /**
      * Retrofit maps arguments by annotation, but callers still pass them in the declared order,
      * and that order varies here: some methods put the id before the token, others the token
-     * first.
+     * first. [AuthorizedPaykarApi] takes the token once, so its callers do not meet the difference.
      */
     @GET("$URL_V1/category/{id}")
     suspend fun categoryProducts(
@@ -147,6 +152,7 @@
 
     /**
      * Creates a selection with a POST that has no body; the title travels in the query string.
+     * Both arguments are strings, so swapped values compile: the token comes first here.
      */
     @POST("$URL_V2/selection")
     suspend fun createSelection(
@@ -180,7 +186,8 @@
                                @Header("Authorization") bearerToken: String): Response<ProductResponseModel>
 
     /**
-     * searchText is URL-encoded into the text query parameter.
+     * searchText is URL-encoded into the text query parameter. Both arguments are strings, so
+     * swapped values compile: the token comes last here, unlike in [createSelection].
      */
     @GET("$URL_V1/search")
     suspend fun searchProducts(
@@ -200,3 +207,93 @@
     @GET("$URL_V2/order")
     suspend fun getOrders(@Header("Authorization") bearerToken: String): Response<List<PaykarOrderResponseModel>>
 }
+
+/**
+ * The calls of [PaykarApi] with the Authorization header value bound once. Each method delegates to
+ * the endpoint of the same name and returns its Response as is.
+ *
+ * bearerToken is the complete header value, exactly as the [PaykarApi] methods expect it; nothing
+ * is prepended here. An instance keeps its token, so create a new one when the token changes.
+ */
+class AuthorizedPaykarApi(
+    private val api: PaykarApi,
+    private val bearerToken: String
+) {
+
+    suspend fun getTime(): Response<PaykarTimeResponseModel> = api.getTime(bearerToken)
+
+    suspend fun getClubCard(): Response<ClubCardResponse> = api.getClubCard(bearerToken)
+
+    suspend fun getMainData(): Response<PaykarMainResponseModel> = api.getMainData(bearerToken)
+
+    suspend fun getOrders(): Response<List<PaykarOrderResponseModel>> = api.getOrders(bearerToken)
+
+    suspend fun categoryProducts(id: Int): Response<List<ProductResponseModel>> =
+        api.categoryProducts(id, bearerToken)
+
+    suspend fun getProductById(productId: Int): Response<ProductResponseModel> =
+        api.getProductById(productId, bearerToken)
+
+    suspend fun relatedProducts(productId: Int): Response<PaykarProductCatalogResponseModel> =
+        api.relatedProducts(productId, bearerToken)
+
+    /**
+     * Named arguments, because the compiler cannot tell the two strings apart.
+     */
+    suspend fun searchProducts(searchText: String): Response<List<ProductResponseModel>> =
+        api.searchProducts(searchText = searchText, bearerToken = bearerToken)
+
+    suspend fun getSearchHistory(idList: List<Int>): Response<PaykarProductCatalogResponseModel> =
+        api.getSearchHistory(bearerToken, idList)
+
+    suspend fun actualizeBasketProducts(productsIds: List<Int>): Response<List<ProductResponseModel>> =
+        api.actualizeBasketProducts(bearerToken, productsIds)
+
+    suspend fun getAllFavorites(): Response<List<ProductResponseModel>> =
+        api.getAllFavorites(bearerToken)
+
+    suspend fun addFavorite(productId: Int): Response<PaykarPostResponseModel> =
+        api.addFavorite(bearerToken, productId)
+
+    suspend fun deleteFavorite(productId: Int): Response<PaykarPostResponseModel> =
+        api.deleteFavorite(bearerToken, productId)
+
+    /**
+     * Named arguments for the same reason as in [searchProducts].
+     */
+    suspend fun createSelection(title: String): Response<SelectionResponse> =
+        api.createSelection(bearerToken = bearerToken, title = title)
+
+    suspend fun renameSelection(selectionId: Int, newName: String): Response<ItemResponse> =
+        api.renameSelection(bearerToken, selectionId, newName)
+
+    suspend fun deleteSelection(selectionId: Int): Response<PaykarDeleteSelectionResponse> =
+        api.deleteSelection(bearerToken, selectionId)
+
+    suspend fun getSelectionProducts(selectionId: Int): Response<PaykarSelectionProductsResponse> =
+        api.getSelectionProducts(bearerToken, selectionId)
+
+    suspend fun addProductToSelection(request: SelectionAddProductRequest): Response<SelectionResponse> =
+        api.addProductToSelection(bearerToken, request)
+
+    suspend fun removeProductFromSelection(request: SelectionRemoveProductRequest): Response<SelectionResponse> =
+        api.removeProductFromSelection(bearerToken, request)
+
+    suspend fun updateProductsInSelection(
+        request: PaykarSelectionUpdateProductsRequest
+    ): Response<SelectionResponse> = api.updateProductsInSelection(bearerToken, request)
+
+    suspend fun findSelectionsContainingProduct(productId: Int): Response<List<Int>> =
+        api.findSelectionsContainingProduct(bearerToken, productId)
+
+    suspend fun addOrRemoveProductFromSelection(
+        request: PaykarAddOrRemoveProductFromSelectionsRequest
+    ): Response<PaykarAddOrRemoveProductFromSelectionsResponse> =
+        api.addOrRemoveProductFromSelection(bearerToken, request)
+}
+
+/**
+ * Binds the complete Authorization header value to this API.
+ */
+fun PaykarApi.authorized(bearerToken: String): AuthorizedPaykarApi =
+    AuthorizedPaykarApi(this, bearerToken)
